The page indicator ignores a swipe while it is under way. The highlighted line depends only on the current page, so it sits still under the finger and then jumps to another line in one step, which feels detached from the content. We want an opt-in mode in which the highlight passes gradually from the line of the page being left to the line of the page coming in, in proportion to the swipe. It has to work with circular pagers too, including the wrap between last and first line. Screens that do not opt in must look as they do today.

The indicator chooses its highlight from a single integer. getSelectedLine turns mCurrentPage into a line index, and the drawing loop gives that one line mPaintSelected and every other line mPaintUnselected. onPageScrolled receives a position and a fractional offset throughout a swipe, but it only hands them to mListener. The information needed for a gradual highlight therefore already arrives; it is just never kept or drawn.

The obvious picture is a bright segment that slides along the row. I decide against it because of circular mode. There the mapping is (mCurrentPage - 1 + lineCount) % lineCount, so the step past the last real page lands on line 0. A sliding segment would have to race backwards across the whole row, or be split in two at the ends. A fade has no such problem: the line being left dims while the line being entered brightens, and it does not matter whether they are neighbours. It also leaves the geometry of the row alone.

For the fade I need the line of any page, not only of the current one. I generalise the existing mapping into getLineOfPage, which takes the page as an argument, and let getSelectedLine call it with mCurrentPage. The circular rule then stays in one place. getLinePaint asks for the line of the scrolled page and of the page after it, giving the first a share of one minus the offset and the second a share equal to the offset. The share moves the alpha from that of the unselected paint to that of the selected one. Both paints are white, so alpha is the only thing to blend.

Take a circular pager with 5 pages and 3 lines, dragged from page 3 towards page 4, with position 3 and offset 0.25. Today, while mCurrentPage is 3, line (3 - 1 + 3) % 3 = 2 is fully selected and the other two are not, whatever the offset. Once mCurrentPage becomes 4, line 0 takes over in one step. In the new mode line 2 has a share of 0.75 and line 0 a share of 0.25. Between 0x88 and 0xFF, that is 136 to 255, this gives alphas of 225 and 166, while line 1 stays at 136.

The shares have to be added and not assigned. A circular pager with 3 pages has a single line, and every page maps to it, so that line is both the one left and the one entered. At offset 0.25 the sum is 0.75 + 0.25 and the line stays fully bright, where a plain assignment would make it flicker. At the other end, a pager without circular mode that rests on its last page asks for a following line that does not exist. No index in the loop matches it, and the offset is 0 there anyway.

The scroll values also need a sensible start. A pager that is already laid out need not report a scroll when the indicator is attached, and a previous pager may have left its own position behind. setViewPager therefore resets the scrolled page to the current item and the offset to 0. onPageScrolled stores the values whether or not the mode is on, so it can be enabled at any time, but it only asks for a redraw when the mode is on.

The mode is off by default, in the same style as enableCircularViewPager. The promotion screen enables circular mode, attaches its pager and sets its own page listener; it keeps the single-step highlight, and the listener still receives the same scroll arguments. One limit belongs in the method's documentation: the scrolled position matches the current page at rest only if each page fills the pager. With narrower pages the last ones may never become the leftmost.

Tests should pin the paint alphas for offset 0.25 in a plain and a circular pager, the wrap in both directions, the single-line circular case, and attaching to a pager that already rests on a later page. One more should check that, without opting in, a scroll callback changes nothing in what is drawn.

@@ -42,6 +42,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private boolean mIsCircular;
+
+    private final Paint mPaintFading = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIsFading;
+    private int mScrolledPage;
+    private float mScrolledOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,15 @@
         refresh();
     }
 
+    /**
+     * Lets the highlight fade from one line to the next in step with a swipe, instead of jumping
+     * when the current page changes. Expects pages that fill the whole width of the pager.
+     */
+    public void enableHighlightFade() {
+        mIsFading = true;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unhooks the previous pager so that it no longer moves this indicator after a switch.
@@ -70,6 +84,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The new pager may not report a scroll until it is moved, so it is taken to be at rest.
+        mScrolledPage = mCurrentPage;
+        mScrolledOffset = 0;
         refresh();
     }
 
@@ -106,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        if (mIsFading) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -138,12 +160,36 @@
     }
 
     private int getSelectedLine(int lineCount) {
+        return getLineOfPage(mCurrentPage, lineCount);
+    }
+
+    private int getLineOfPage(int page, int lineCount) {
         // When no pages were dropped (not circular, or two pages or fewer), the pager index is the
         // line index.
         if (!mIsCircular || lineCount == mViewPager.getAdapter().getCount()) {
-            return mCurrentPage;
-        }
-        return (mCurrentPage - 1 + lineCount) % lineCount;
+            return page;
+        }
+        return (page - 1 + lineCount) % lineCount;
+    }
+
+    private Paint getLinePaint(int line, int selectedLine, int lineCount) {
+        if (!mIsFading) {
+            return line == selectedLine ? mPaintSelected : mPaintUnselected;
+        }
+        // The shares are added up because a circular pager with one line leaves and enters the
+        // same line.
+        float share = 0;
+        if (line == getLineOfPage(mScrolledPage, lineCount)) {
+            share += 1 - mScrolledOffset;
+        }
+        if (line == getLineOfPage(mScrolledPage + 1, lineCount)) {
+            share += mScrolledOffset;
+        }
+        // Both paints are white and differ only in alpha (0x88 and 0xFF), so only alpha is blended.
+        int unselectedAlpha = mPaintUnselected.getAlpha();
+        mPaintFading.set(mPaintSelected);
+        mPaintFading.setAlpha(Math.round(unselectedAlpha + share * (mPaintSelected.getAlpha() - unselectedAlpha)));
+        return mPaintFading;
     }
 
     @Override
@@ -173,7 +219,7 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < lineCount; i++) {
             float startX = left + i * lineAndGapWidth;
-            canvas.drawLine(startX, y, startX + mLineWidth, y, i == selectedLine ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(startX, y, startX + mLineWidth, y, getLinePaint(i, selectedLine, lineCount));
         }
     }
 }
